When the user has documents but none of them match, the document list's empty-state card shows only the no-match heading and no hint. The first-use case does get a muted hint, so the card helps a new user and leaves a searching one with a bare statement.

Show a muted hint line in the no-match case too. It should say how many documents the user has and suggest a different search, in both supported languages and with correct wording for any count. The first-use hint must keep its present text and look.

The card distinguishes two situations through a single test on the document list. The comment on `documents` states it outright: an empty list gets the first-use texts, and a non-empty one gets the no-match heading and no hint. The hint block follows this, since both the choice of `stringPlaceholder2` and the `M0.z3_2.b` call that draws it sit inside `if (list.isEmpty())`. With a non-empty list nothing happens between `composer.a0(-1111347785)` and `composer.q(false)`.

That is a gap in the card's own job. Someone who sees the no-match heading may well wonder whether their documents are still there, and the card already holds the answer in the list it was given. Stating the count settles the doubt, and suggesting another search gives a next step, just as the first-use hint does with scanning, choosing a picture or typing the details in.

I take the count from `documents`. Because a non-empty list leads to a no-match heading, that list is probably the full set of stored documents and not the filtered result; a filtered result would be empty in that case. This deserves a check where the list is handed over, because a partly narrowed list would make the number too low. The constructor needs no new parameter, which matters because `LazyListContent3` already builds this class with four arguments and a kind of 1. That call keeps compiling, and through the item role its card gains the new line.

The alternative the code suggests is a second branch with its own text call, one for each situation. That would repeat a long argument list with its colour, size, `X1.k_2.a(3)` and flag numbers, and the two copies could drift apart. I would rather choose the string first and draw it with one call after the branch. The call keeps its arguments exactly, so the first-use hint looks as it does today, and the new hint shares the muted colour, 13 sp and font family. The heading just above is already a text whose content varies at run time, so a changing string is nothing new for this kind of call.

The group calls around the hint stay where they are. They run on every pass already, and now the text inside them does too. When the list goes from empty to non-empty, the same text call receives a different string instead of disappearing from its group. The comment there says the calls run whether or not the hint is drawn, and that stops being meaningful once the hint is always drawn, so I reword it. The class description and the comment on `documents` also promise no hint for a non-empty list, and both need correcting.

The wording is where care is needed, so it goes into a small static helper, `noMatchHint`, taking the count and the language flag. In English one document needs its own sentence, because "None of your 1 documents" is wrong. A count of 1 gives "Your only document does not match. Try a different search." and every other count uses the plural sentence with the number in it.

Russian needs slightly more. The sentence puts the noun in the genitive after the number, which leaves two forms instead of the usual three: the singular form for numbers ending in 1 except those ending in 11, and the plural form for everything else. So 21 and 101 take the singular, while 2, 11 and 111 take the plural. A count of exactly 1 again gets a sentence of its own. I write the new strings with the same Unicode escapes the file uses for its other non-English texts.

Take a list of 12 documents with `useEnglish` true. Today the `isEmpty` test is false, the hint block is passed over and the card ends at its heading. Afterwards the same input draws "None of your 12 documents match. Try a different search." beneath it. With an empty list and `useEnglish` true, the text is "Scan a document, choose a picture or enter its details manually." both before and after.

A zero count never reaches the helper, because the empty list is handled in the other branch, so the helper needs no wording for it. The card does become taller in the no-match case. The new text is close in length to the first-use one, so I expect it to fit the same column without layout work.

Tests should pin the helper directly, which is why I leave it package-private instead of private. The useful counts are 1, 2, 11, 21, 101 and 111 in both languages, since they cover the special sentence and both sides of the noun rule. A check on the card itself should confirm that an empty list still shows the first-use hint and a non-empty one shows the count.

@@ -3,8 +3,9 @@
  * roles picked by kind. Any kind other than 0 is the lazy-list item. It wraps a full-width
  * VaultCardSurface whose content is a new DocumentListContent of kind 0, built from the same
  * palette, list and language flag. Kind 0 is that content: a column holding a tinted circular icon
- * box and a bold heading, plus a muted hint line when the document list is empty. Both roles
- * return Unit and take their skip branch under the same flags test.
+ * box and a bold heading, plus a muted hint line. The hint tells how to add a document when the
+ * document list is empty; otherwise it tells how many documents there are and suggests a
+ * different search. Both roles return Unit and take their skip branch under the same flags test.
  */
 package app.ui3;
 
@@ -25,8 +26,8 @@
     public final int kind;
     public final Palette theme;
     /**
-     * The only use of this raw List here is the isEmpty test. An empty list shows the first-use
-     * texts; a non-empty one shows the no-match heading and no hint.
+     * Only isEmpty and size are read from this raw List here. An empty list shows the first-use
+     * texts; a non-empty one shows the no-match heading and a hint that contains its size.
      */
     public final List documents;
     /**
@@ -39,6 +40,31 @@
         this.theme = palette;
         this.documents = list;
         this.useEnglish = z;
+    }
+
+    /**
+     * Builds the hint for a list that has documents, none of which match. The count is at least 1,
+     * because an empty list takes the first-use hint instead.
+     */
+    static String noMatchHint(int count, boolean useEnglish) {
+        if (useEnglish) {
+            if (count == 1) {
+                return "Your only document does not match. Try a different search.";
+            }
+            return "None of your " + count + " documents match. Try a different search.";
+        }
+        if (count == 1) {
+            return "\u0415\u0434\u0438\u043D\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439 \u0434\u043E\u043A\u0443\u043C\u0435\u043D\u0442 \u043D\u0435 \u043F\u043E\u0434\u0445\u043E\u0434\u0438\u0442. \u0418\u0437\u043C\u0435\u043D\u0438\u0442\u0435 \u0437\u0430\u043F\u0440\u043E\u0441.";
+        }
+        // The noun is in the genitive here, so two forms are enough: the singular for numbers
+        // ending in 1 but not in 11 (21, 101), and the plural for all others (2, 11, 111).
+        String noun;
+        if (count % 10 == 1 && count % 100 != 11) {
+            noun = "\u0434\u043E\u043A\u0443\u043C\u0435\u043D\u0442\u0430";
+        } else {
+            noun = "\u0434\u043E\u043A\u0443\u043C\u0435\u043D\u0442\u043E\u0432";
+        }
+        return "\u0421\u0440\u0435\u0434\u0438 " + count + " " + noun + " \u043D\u0435\u0442 \u0441\u043E\u0432\u043F\u0430\u0434\u0435\u043D\u0438\u0439. \u0418\u0437\u043C\u0435\u043D\u0438\u0442\u0435 \u0437\u0430\u043F\u0440\u043E\u0441.";
     }
 
     @Override
@@ -133,21 +159,22 @@
                     // texts use the same family.
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
                     M0.z3_2.b(stringPlaceholder, null, palette.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                    // The hint sits between composer.a0(-1111347785) and composer.q(false), so
-                    // both calls run on every pass, whether or not the list is empty and the hint
-                    // is drawn.
+                    // The hint sits between composer.a0(-1111347785) and composer.q(false). It is
+                    // drawn on every pass; only its text depends on whether the list is empty.
                     composer.a0(-1111347785);
+                    String stringPlaceholder2;
                     if (list.isEmpty()) {
-                        String stringPlaceholder2;
                         if (z) {
                             stringPlaceholder2 = "Scan a document, choose a picture or enter its details manually.";
                         } else {
                             stringPlaceholder2 = "\u041E\u0442\u0441\u043A\u0430\u043D\u0438\u0440\u0443\u0439\u0442\u0435 \u0434\u043E\u043A\u0443\u043C\u0435\u043D\u0442, \u0432\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u043E\u0442\u043E \u0438\u043B\u0438 \u0434\u043E\u0431\u0430\u0432\u044C\u0442\u0435 \u0440\u0435\u043A\u0432\u0438\u0437\u0438\u0442\u044B \u0432\u0440\u0443\u0447\u043D\u0443\u044E.";
                         }
-                        // The hint uses the muted colour at 13 sp and passes X1.k_2.a(3) in the
-                        // slot the heading leaves null.
-                        M0.z3_2.b(stringPlaceholder2, null, palette.getColor("muted"), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, fontFamily, 0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+                    } else {
+                        stringPlaceholder2 = noMatchHint(list.size(), z);
                     }
+                    // The hint uses the muted colour at 13 sp and passes X1.k_2.a(3) in the
+                    // slot the heading leaves null.
+                    M0.z3_2.b(stringPlaceholder2, null, palette.getColor("muted"), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, fontFamily, 0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
                     composer.q(false);
                     composer.q(true);
                 }
